Holding the attack key while aiming an empty pistol watch plays the dry-fire click again after every cooldown, so a player who keeps the button down hears a steady stream of clicks. That reads like a malfunction rather than an empty weapon. An empty pistol should click once per pull of the trigger. Holding attack on an empty gun should then stay silent until the key is released and pressed again. The existing cooldown between attempts, normal automatic fire while loaded, and the recoil and kick shown by the hand renderer should all stay as they are.

Today `onClientTick` runs every client tick. It does nothing unless the player exists, no screen is open, the mouse is grabbed and `PistolWatchItem.isAiming(player)` holds. While `keyAttack.isDown()`, it compares the level's game time with `lastAttemptTick`. If fewer than `PistolWatchItem.SHOT_COOLDOWN_TICKS` have passed, it returns. Otherwise it stamps the tick, and then it either plays `SoundEvents.DISPENSER_FAIL` when `hasAmmo` is false or starts recoil and sends a `FirePistolPayload`. The comment above the stamp states the intent: the dry-fire click is rate-limited by the same cooldown as real shots.

That rate limit is the only thing holding the click back. Holding attack is how automatic fire works, so there is nothing to tell "keep firing" apart from "I'm still holding the button on an empty gun." With a 20-tick cooldown, a player who holds attack from tick 100 to tick 165 with no ammo hears clicks at 100, 120, 140 and 160. The cooldown comparison is `tick - lastAttemptTick < SHOT_COOLDOWN_TICKS`, so 119 is still blocked and 120 passes. A single click is enough to say "empty". The rest is noise.

What I want is a latch that sits only on the dry-fire path. A new static boolean, `dryFireLatched`, gets set when the click plays. While it is set, later empty attempts do not play the sound. Releasing the attack key clears it, and so does a real shot going out. In the example above, holding from 100 to 165 gives one click at 100. Releasing at 150 and pressing again at 155 gives a second click at 160. That second click waits because the attempts at 120 and 140 were still stamped, and 155 − 140 = 15 is under the cooldown.

I keep the stamping where it is, before the ammo check. So silent empty attempts still count as attempts, and the cooldown keeps meaning what the class comment says: at most one attempt every 20 game ticks. The other option was to return early on a latched, empty pistol before stamping. That would let a re-press or a reload fire a little sooner, but it moves the `hasAmmo` check above the cooldown gate and runs it on every held tick. The current shape only pays for that check once per cooldown, and I'd rather not change that for a difference of at most one cooldown.

I also considered making the whole trigger semi-automatic, requiring a release between every shot. That would be a different weapon. The existing comments and the held-attack loop make clear that continuous fire while loaded is intended. The latch leaves the loaded path alone, apart from clearing the flag when a shot is sent.

The release check has to run before the early returns. The tick handler bails out when a screen is open, the mouse is released, or the player is not aiming. If the latch were cleared only inside the `isDown()` branch, a player could release attack, lower the pistol, aim again and press, and the latch would still be set from before, so there would be no click on a fresh pull. I therefore read `mc.options.keyAttack.isDown()` right after fetching the `Minecraft` instance, ahead of the player and level null checks. `mc.options` is already used unguarded in this handler. Opening a screen probably releases all key mappings, so that case also re-arms the click, which is what a player would expect.

Clearing the latch when a shot goes out covers one more case. If ammo turns up while attack is held, the next attempt fires normally. If that round empties the gun, the following attempt clicks once again, which signals that the pistol just ran dry. Without the reset, a latch left over from earlier in the same hold would swallow that click.

Nothing outside the file changes. `recoil()` and `kick()` keep their signatures and values, because recoil and kick are still started only on the firing path. The renderer's `aimPose(..., PistolClient.recoil(), PistolClient.kick())` call behaves exactly as before. A dry fire never touched `lastShotNanos` or `kick`, and it still doesn't. No payload is sent on a dry fire, so the server protocol is untouched. The latch is client-only UI state, so it needs no persistence. It starts false, matching the "never fired" starting values of the other statics.

The comments need updating. The comment above `lastAttemptTick = tick;` should say the click is now limited per pull as well as per cooldown. The class Javadoc should mention the once-per-pull dry fire so the file's summary stays accurate. The new field gets a Javadoc in the same style as its neighbours, saying what sets it and what clears it.

A test, likely driven by simulated ticks with stubbed ammo and key state, should pin down four things. Holding attack on an empty, aimed pistol across several cooldown windows plays exactly one click. A release followed by a new press clicks again once the cooldown allows. A release while a screen is open or while not aiming still re-arms the click. Holding attack with ammo still sends one payload per cooldown window, as today.

@@ -17,7 +17,8 @@
 /**
  * Client side of the pistol: blocks the attack key while a combat watch is in use, and requests shots
  * from the server via {@link FirePistolPayload} while aiming and holding attack, at most one attempt
- * every 20 game ticks.
+ * every 20 game ticks. An empty pistol dry-fires (clicks) once per pull of the attack key; the key has
+ * to be released before it clicks again.
  */
 @EventBusSubscriber(modid = "clock_and_work", value = Dist.CLIENT)
 public class PistolClient {
@@ -28,6 +29,11 @@
     private static float kick = 0f;
     /** Game-tick of the last shot ATTEMPT (fired or denied) — gates the 20-tick client-side cap. */
     private static long lastAttemptTick = -1000L;
+    /**
+     * Set when the dry-fire click plays; cleared when attack is released or a real shot goes out, so
+     * holding attack on an empty pistol clicks only once per pull.
+     */
+    private static boolean dryFireLatched = false;
 
     /** Suppress the attack key while a combat watch is in use. */
     @SubscribeEvent
@@ -44,6 +50,9 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        // A released trigger re-arms the dry-fire click. Checked before the early returns below, so a
+        // release while a screen is open, the mouse is free or the pistol is lowered still counts.
+        if (!mc.options.keyAttack.isDown()) dryFireLatched = false;
         LocalPlayer player = mc.player;
         // No shots while a screen is open or the mouse is released.
         if (player == null || mc.level == null || mc.screen != null || !mc.mouseHandler.isMouseGrabbed()) return;
@@ -55,12 +64,17 @@
             // the stored tick, the cooldown no longer blocks.
             if (tick >= lastAttemptTick && tick - lastAttemptTick < PistolWatchItem.SHOT_COOLDOWN_TICKS) return;
             // Stamped before the ammo check, so the dry-fire click also plays at most once per
-            // cooldown.
+            // cooldown, and on top of that at most once per pull of the attack key.
             lastAttemptTick = tick;
             if (!PistolWatchItem.hasAmmo(player)) {
-                player.playSound(SoundEvents.DISPENSER_FAIL, 0.6f, 1.8f);
+                if (!dryFireLatched) {
+                    player.playSound(SoundEvents.DISPENSER_FAIL, 0.6f, 1.8f);
+                    dryFireLatched = true;
+                }
                 return;
             }
+            // A real shot went out, so running dry later in this same hold clicks once again.
+            dryFireLatched = false;
             // Recoil and kick start when the request is sent, not when a server reply arrives.
             lastShotNanos = System.nanoTime();
             kick = (player.getRandom().nextFloat() - 0.5f) * 2f; // uniform in [-1, 1)
